The RF channel setup page behaves as though an RF card were always fitted. When the system reports that no RF card is installed, the channel spinner stays editable, the status line just says "No Signal", and the menu summary keeps showing a channel. The page should instead show plainly that no RF card is installed and stop offering channel selection until one is present.

The page's `update()` method runs whenever the system status, input control or input status models change. Everything it does sits inside `if(...systemStatusModel.isRFCardInstalled())`. When the card is absent the method does nothing. The spinner keeps whatever model and enabled state it had, and the status label keeps its old text. That is "No Signal" from construction, or a stale "Stereo"/"Mono" if a card was seen and later went away. The summary value also keeps its last "Ch n" text. The user is shown a live-looking channel control for hardware that does not exist, and nothing on the page explains why there is never a signal.

The fix belongs inside `update()`, because that is already where the installed flag is checked and where `statusLabel`, `southPanel` and the summary are driven. I compute the installed flag once and pass it to `rfChannel.setEnabled(...)` before branching. That way the spinner is switched back on when a card appears, with no separate re-enable step. The new else branch then sets the summary to "No RF Card", sets the status text to "RF Card Not Installed", and resets the south panel to `FlourescentDisplayPanel.FG_COLOUR`, the same colour used for "No Signal". Hiding the whole panel or removing the node from the tree would be heavier and would reach into the parent tree model, which this class should not own. Disabling the spinner and explaining why keeps the layout stable.

There is a second place that writes the summary: the spinner's `ChangeListener` sets "Ch " plus the value on every model change. Remote updates can still arrive for the underlying number models while the card is absent, and `setActive` still forces updates on both. The listener would then overwrite "No RF Card" with a channel again. So the listener checks the same `isRFCardInstalled()` flag and only writes the summary when the card is present. When the card is present, behaviour is the same as now: the tuning-mode switch, the summary and the carrier, stereo and bilingual text are untouched.

Take two examples. With no card installed, the present lines leave the spinner enabled, the label at "No Signal" and the summary at whatever it last was. After the change, the spinner is disabled, the label reads "RF Card Not Installed" and the summary reads "No RF Card". With a card installed, off-air tuning, channel 5 and no carrier, both versions show "Ch 5" and "No Signal", and the spinner is enabled.

Edge cases: a card that disappears after being seen must not leave "Stereo Bilingual" on a white background, and the else branch covers that by resetting both text and colour. The page probably gets its first `update()` through the observers registered with `addModel`, so the disabled state should appear once the system status model first reports. That still needs checking if the status model is slow to populate. A test should toggle `isRFCardInstalled()` false, then true, then false, and assert the spinner's enabled state, the label text and the summary each time. It should also assert that a spinner value change while the card is absent leaves the summary at "No RF Card".

@@ -50,6 +50,9 @@
             
             rfChannel.addChangeListener(new ChangeListener() {
             	public void stateChanged(ChangeEvent evt) {
+            		if(!((LM100)device).getModelStore().systemStatusModel.isRFCardInstalled()) {
+            			return;
+            		}
             		setSummaryValue("Ch " + rfChannel.getValue().toString());
             	}
             });
@@ -80,7 +83,9 @@
     }
     
     private void update() {
-    	if(((LM100)device).getModelStore().systemStatusModel.isRFCardInstalled()) {
+    	boolean rfInstalled = ((LM100)device).getModelStore().systemStatusModel.isRFCardInstalled();
+    	rfChannel.setEnabled(rfInstalled);
+    	if(rfInstalled) {
     	    if(((LM100)device).getModelStore().inputControlModel.getTuningMode() == InputControlModel.TM_OFF_AIR) {
     	    	rfChannel.setModel(offAirChannelSNM);
             }
@@ -109,6 +114,11 @@
     			southPanel.setBackground(FlourescentDisplayPanel.FG_COLOUR);
     		}
     	}
+    	else {
+    		setSummaryValue("No RF Card");
+    		statusLabel.setText("RF Card Not Installed");
+    		southPanel.setBackground(FlourescentDisplayPanel.FG_COLOUR);
+    	}
     }
 
     public void setActive(boolean b) {
